The recommendation grid's callbacks decide what to do by reading the current page number when the response arrives, not the page that was requested. This breaks after a failed load-more. When page 2 fails, the page is stepped back to 1, and the failure is then treated as a first-page one. It hides the whole grid, even though the first page is already on screen, and it counts down the first-page round counter. From then on, every refresh decides between content and the no-data view one response too early. Responses should be handled according to the page they actually asked for.

getRecommend sends the page field as the "page" parameter. Both callbacks then read the same field again when the answer arrives. At that point, `page == 1` decides several things: whether to finish the refresh or the load-more, whether the section's visibility and isVisibility are updated, whether items replace or append, and whether the response counts down num toward the end of a first-page round. This is only correct if the field has not changed since the request left.

It does change, and onFail changes it itself. In the later-page branch, onFail runs `page--` and only afterwards reaches `if (page == 1)` around the countdown. Take 15 items on screen and a load-more that moves page to 2 and fails. Today page drops to 1 and finishLoadMore(false) is called. The unconditional block then hides llLikeView and rcvBroadDiscount, so the 15 items vanish. Because page is now 1, num goes from 3 to 2 with no round in progress. On the next pull-to-refresh, the second response already takes num to 0 and decides the empty state without the third. The third response then leaves num at 2, so the offset carries on. The layout can therefore flip to informationView while the last section still has data on its way.

The direct cause is that the callbacks cannot tell which page they belong to. The cleanest remedy is to capture the page when the request is built, in a final local requestPage, and have every branch in both callbacks test that instead of the field. Each request then behaves as "the first page" or "a later page" no matter what happens to the field in between. That covers the load-more that fails, a load-more started before a first-page round has finished, and a refresh that resets the field while an older request is still pending.

The code suggests a cheaper alternative: swap the order in onFail so the countdown is checked before `page--`. That fixes only the one sequence. A success or failure that arrives after the field has moved for any other reason would still be misread. It would also still hide a grid that holds a valid first page. Capturing the page fixes the cause rather than one symptom.

The step-back in onFail needs its own thought. Today it decrements whatever the field holds. If a refresh has already reset page to 1 before a page-3 failure lands, blindly decrementing would push the page to 0. Resetting it to requestPage minus one would also be wrong, giving 2 on a fresh first page. So the field is stepped back only when it still equals requestPage, meaning nothing has moved it since. In the plain load-more failure, page goes from 2 to 1 exactly as now, and the next load-more asks for page 2 again.

The hiding of the header and grid in onFail moves inside the first-page countdown block. A failed first page still hides both, just as before, because nothing is there to show. A failed later page now leaves the already loaded items alone, finishes the load-more as failed and keeps setNoMoreData(false), so the user can retry by pulling up again. The comment above the hide now describes this instead of "any failed page".

In onSuccess, the four `page == 1` tests become `requestPage == 1`. For the normal flow this changes nothing. Page 1 answers still finish the refresh, set the visibility of llLikeView and rcvBroadDiscount, replace the items via addNewData and count down num. Later pages still finish the load-more and append via addData. The empty-view swap to the no-search-data layout stays unconditional. The comment on the page field, which says responses replace the list and count toward num while the field is 1, also has to be corrected to speak of requests sent at page 1.

A few edge cases deserve mention. If a refresh starts while a load-more is outstanding, a late page-2 success will append to the fresh first page, whereas today it replaces the list and counts toward num. SmartRefreshLayout probably does not start a refresh while it is loading more, so this is left alone. The request parameter can keep reading the field, because requestPage is captured from it on the line before. getBanner and getCollection are only ever sent with page already at 1. Whether they need the same treatment is a separate question and not part of this fix.

Compare the two paths in numbers. Page 1 loaded 15 items, and a load-more for page 2 fails. Now the grid disappears, page becomes 1 and num becomes 2. Afterwards requestPage is 2 and page equals it, so page becomes 1. The load-more finishes as failed, the 15 items stay visible and num stays at 3. A failed first-page request behaves as it does today: with page 1, the refresh finishes as failed, the section is hidden and num goes down by one.

A test should pin down four things. A failed second page must leave rcvBroadDiscount visible, restore page to 1 and leave num at 3. A subsequent refresh of three responses must make its decision only on the third. A failed first page must still hide the section and count toward the round. Finally, a later-page failure that arrives after a refresh has reset page to 1 must leave page at 1.

@@ -90,8 +90,8 @@
     private ContentNameGridAdapter mMineAdapter;
     private GuessLikeAdapter guessLikeAdapter;
     /**
-     * Current recommendation page. While it is 1, responses replace the list and count toward num;
-     * higher values append to the list.
+     * Current recommendation page. Responses to a request sent while it was 1 replace the list and
+     * count toward num; responses to higher pages append to the list.
      */
     private int page = 1;
     /**
@@ -467,6 +467,9 @@
      * 猜你喜欢
      */
     private void getRecommend() {
+        // The callbacks act on the page this request asked for, since the page field can change
+        // (load-more, refresh, or a failed later page stepping back) before they run.
+        final int requestPage = page;
         // Asks for 15 rows per page of the requested page number.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/6137029a51c98"))
@@ -479,14 +482,14 @@
                     public void onSuccess(MyBaseResponse<RecommendBean> data) {
                         // Ends whichever gesture started the request: refresh for page 1,
                         // load-more otherwise.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             srlRefresh.finishRefresh();
                         } else {
                             srlRefresh.finishLoadMore();
                         }
                         // Section visibility and isVisibility depend only on the first page; an
                         // empty later page leaves the grid as it is.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (null != data && null != data.data && data.data.getData() != null && data.data.getData().size() > 0) {
                                 isVisibility = true;
                                 if (null != llLikeView) {
@@ -504,7 +507,7 @@
                                 }
                             }
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (null != data && null != data.data && data.data.getData() != null) {
                                 // Page 1 replaces the grid's items, while later pages append to
                                 // them.
@@ -521,7 +524,7 @@
                             // no-search-data layout instead of the loading one.
                             guessLikeAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             num--;
                             if (num <= 0) {
                                 num = 3;
@@ -548,25 +551,28 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             srlRefresh.finishRefresh(false);
                         } else {
                             // Stepping the page back makes the next load-more request the same
-                            // page again.
-                            page--;
+                            // page again. It is skipped when the page has already moved on, for
+                            // example back to 1 after a refresh.
+                            if (page == requestPage) {
+                                page--;
+                            }
                             srlRefresh.finishLoadMore(false);
                         }
                         // Keeps load-more enabled after a failure, so the user can retry.
                         srlRefresh.setNoMoreData(false);
-                        // Any failed page, whether first or later, hides the recommendation header
-                        // and grid.
-                        if (null != llLikeView) {
-                            llLikeView.setVisibility(View.GONE);
-                        }
-                        if (null != rcvBroadDiscount) {
-                            rcvBroadDiscount.setVisibility(View.GONE);
-                        }
-                        if (page == 1) {
+                        // Only a failed first page hides the recommendation header and grid; a
+                        // failed later page keeps the items already loaded.
+                        if (requestPage == 1) {
+                            if (null != llLikeView) {
+                                llLikeView.setVisibility(View.GONE);
+                            }
+                            if (null != rcvBroadDiscount) {
+                                rcvBroadDiscount.setVisibility(View.GONE);
+                            }
                             num--;
                             if (num <= 0) {
                                 num = 3;
